The legacy PI link configuration can only be migrated when it is deserialized. Code that builds one directly, such as migration tools or tests, has no way to get the equivalent piservice configuration. It also cannot obtain a link or browse tags, because every factory method throws. Running a deserialize round trip just to convert an object is awkward. The same migration should be available on demand, and a directly built legacy config should create links and tag browsers through its migrated form. Editing should stay unsupported, since it would change a detached copy.

The only route from this legacy config to the piservice one is the private readResolve method. Java serialization calls it after reading a stream. It builds a new piservice PILinkConfig, copies the common settings through the inherited getters and maps piHost, piLogin and piPassword onto setPiServer, setLogin and setPassword. It then fixes the auth type to AUTH_TYPE_PI_USER and sets useLogin only when the login is non-null and not blank after trimming. Because the method is private and serialization is its only caller, an object built with new never passes through it.

Such objects do exist. The unit test builds one with the default constructor and assigns the three protected fields directly. To check the result it has to load the object through AbstractDataLinkConfig. Any tool that converts old configs in bulk, or code that simply holds a legacy instance, is stuck in the same place. Meanwhile getLink, getLinkSpecificEditor, getReadTagBrowserDialog and getWriteTagBrowserDialog all throw UnsupportedOperationException with "Not supported yet.". So a live legacy instance cannot act as the IDataLinkConfig it claims to be.

I want the migration as a public operation on the legacy class, with readResolve reduced to a thin call to it. Keeping the mapping body in one method means deserialization and direct callers get exactly the same result. That includes the PI user auth type and the useLogin rule. I'll name the method toServiceConfig and return the concrete piservice type rather than Object. Direct callers need the specific setters and getters, such as getAuthType, without a cast. readResolve keeps its Object return type and its private signature, which is what serialization looks for, so loading old streams behaves as it does today.

The factory methods then have an obvious source to delegate to. getLink can return toServiceConfig().getLink(). The link is built from a snapshot of the current settings, which is what a caller asking for a link right now expects. The read and write tag browsers can delegate the same way, passing parent and currentTags through unchanged. Browsing needs only the connection settings, and the migrated config carries them. This relies on the piservice config implementing these IDataLinkConfig methods, which it probably does, since it is the config that replaces this one on load.

The link-specific editor is the exception. An editor from a freshly migrated copy would edit that copy, and nothing would bring the changes back into the legacy fields. A caller would see the edits vanish. So getLinkSpecificEditor keeps throwing the same exception with the same text, and a comment explains why and points the caller at migrating first. Returning a wrapper that writes back into piHost and friends would be far more code, and the legacy class has no future worth that.

The other option the code suggests is to cache one migrated instance in a field and delegate to it every time. I'm not doing that. A cache would need a transient field on a serializable class, and it would go stale as soon as a setter or field changed on the legacy object. toServiceConfig instead builds a new object on every call. The javadoc will say plainly that earlier results don't see later changes.

A few edge cases carry over unchanged, because the mapping body is untouched. If a stream lacks a PI field, it can load as null, since this constructor does not run on deserialization. The null then passes through exactly as before. useLogin already tolerates a null login. Array-valued settings like getReadTags are probably handed over by reference, as today. Sharing them between the legacy object and several migrated copies is no worse than before, but it is worth knowing.

Take the test's values: piHost "PISRV1", piLogin "operator", piPassword "secret". Today, calling getLink() on that instance throws UnsupportedOperationException("Not supported yet."), and the only way to a piservice config is a serialize and load round trip. Afterwards, toServiceConfig() returns a config with server "PISRV1", login "operator", password "secret", auth type AUTH_TYPE_PI_USER and useLogin true. getLink() returns whatever link that config creates. With piLogin set to "   ", useLogin comes out false on both routes, because the trim check is shared.

Some comments become false and have to be rewritten. The file header says all the factory methods throw and that an instance can't act as a working config. The "not implemented in this class" marker above the factories and the note inside getLink are wrong in the same way. The readResolve comment about its return value replacing the object stays with readResolve, where it is still true.

Callers will notice three things. There is a new public toServiceConfig method. getLink and the two tag-browser methods now return objects instead of throwing. getLinkSpecificEditor is unchanged. Deserialization still yields the piservice type with the same values, so the existing test's expectations still hold. No serialized field, serialVersionUID or stored format changes.

A test should pin down a few things. toServiceConfig on a directly built instance should carry the host, login, password, PI user auth type and useLogin flag, matching what the deserialization path gives for the same fields. Two calls should return distinct objects, and a field changed between the calls should show only in the second result. getLinkSpecificEditor should still throw UnsupportedOperationException. A test of getLink should probably stay away from opening a real connection.

@@ -1,11 +1,12 @@
 /*
  * Defines a legacy serializable link configuration that holds a host, a login and a password, and
- * swaps itself for the newer piservice PILinkConfig when it is deserialized. On deserialization,
- * readResolve copies every common setting through the inherited getters and maps the three PI
- * fields onto the new config. It also fixes the authentication type to PI user and turns useLogin
- * on only when a login is present. The link, editor and tag-browser factory methods all throw
- * UnsupportedOperationException, so an instance of this class can't act as a working link
- * configuration itself.
+ * swaps itself for the newer piservice PILinkConfig when it is deserialized. The migration copies
+ * every common setting through the inherited getters and maps the three PI fields onto the new
+ * config. It also fixes the authentication type to PI user and turns useLogin on only when a login
+ * is present. The same migration is available to code that builds an instance directly, and the
+ * link and tag-browser factory methods delegate to a freshly migrated config, so such an instance
+ * can serve links and browse tags. Only the link-specific editor stays unsupported, because it
+ * would edit a detached copy rather than this object.
  */
 package com.norsavia.datalinks.pilink;
 
@@ -42,12 +43,12 @@
 	}
 
 	/**
-	 * For automatic migration
-	 * @return transformed config for loading
+	 * Builds the piservice configuration that this legacy configuration migrates to. Each call
+	 * returns a new object reflecting the current settings, so later changes to this object are
+	 * not seen by configs returned earlier.
+	 * @return a new piservice config carrying every common setting and the PI fields
 	 */
-	private Object readResolve() {
-		// Whatever readResolve returns takes this object's place in the deserialized graph, so
-		// code loading an old config receives the piservice type.
+	public com.norsavia.datalinks.piservice.PILinkConfig toServiceConfig() {
 		com.norsavia.datalinks.piservice.PILinkConfig retval = new com.norsavia.datalinks.piservice.PILinkConfig();
 
 		// transfer all common stuff
@@ -87,24 +88,37 @@
 		return retval;
 	}
 
-	// not implemented in this class
-	
+	/**
+	 * For automatic migration
+	 * @return transformed config for loading
+	 */
+	private Object readResolve() {
+		// Whatever readResolve returns takes this object's place in the deserialized graph, so
+		// code loading an old config receives the piservice type.
+		return toServiceConfig();
+	}
+
+	// Links and tag browsers come from a freshly migrated config; editing is not supported here.
+
 	public IDataLink getLink() {
-		// Each of the four factory methods fails at once, so the migrated object from readResolve
-		// is the one that must serve links, editors and browsers.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// An instance built in code never passes through readResolve, so the link is created by
+		// the piservice config that this object would migrate to, using the current settings.
+		return toServiceConfig().getLink();
 	}
 
 	public IDataLinkEditor getLinkSpecificEditor() {
+		// An editor would change a detached migrated copy and the edits would never reach this
+		// object, so editing stays unsupported; migrate first and edit the piservice config.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	public ITagBrowser getReadTagBrowserDialog(JFrame parent, LinkTagInfo[] currentTags) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Browsing only needs the connection settings, which the migrated config carries.
+		return toServiceConfig().getReadTagBrowserDialog(parent, currentTags);
 	}
 
 	public ITagBrowser getWriteTagBrowserDialog(JFrame parent, LinkTagInfo[] currentTags) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return toServiceConfig().getWriteTagBrowserDialog(parent, currentTags);
 	}
 
 }
